The pressure screen loses the user's unsaved changes whenever Android recreates it, for example on rotation, a change of language or font size, or when the process is killed while the app is in the background. After the screen is rebuilt it shows the values loaded again from the device settings. If the user then taps save without noticing, the old settings are sent back, not what they chose. The toggle and the start and end times shown on the screen should survive recreation until they are saved or the screen is closed normally.

Today `initData` builds the two time pickers, fetches `disturb` from `devicePresenter.getPressure()`, draws it with `setDisturbStateInfo()` and only then attaches the listeners in `initEvent()`. Every change the user makes goes straight into that one `PressureParam`. The toggle sets `disturb.onOff` to `0xaa` or `0x55`, and each picker's `onSure` writes `startHour`/`startMinute` or `endHour`/`endMinute`. Nothing is sent until the title bar's right action calls `setPressureParam(disturb, ...)`. Until then the edits live only in a field of the activity instance.

That is why recreation hurts. When the system destroys the activity and builds it again, `initData` probably runs again in the fresh instance and asks the presenter for the pressure settings once more. The presenter most likely returns what is stored, not the half-edited object of the old instance, so the new screen shows the stored values and the edits are gone. Nothing on the screen tells the user this happened. The save action sends `disturb` exactly as it is on the screen, whatever its `onOff` flag, so a user who saves right after a rotation quietly writes the old settings back to the device.

Here is a concrete case. Say the stored settings are `onOff` `0x55`, start 22:00, end 7:00. The user switches the toggle on, so `onOff` becomes `0xaa` and the time rows appear, then picks 23:30 as the start. Then they rotate the phone. With the present lines the new instance loads `0x55`, 22:00 and 7:00 again. The toggle draws closed, `settingTimeLl` and the intro text are gone, and tapping save sends `0x55` with 22:00. With the new lines the new instance still loads those values first, but they are then overwritten with the kept ones: `onOff` 170 (`0xaa`), start 23 and 30, end 7 and 0. The redraw shows the toggle open, the rows visible and the start label formatted for 23:30. Saving then sends what the user actually chose.

The standard tool for this is the activity's instance state bundle. In `onSaveInstanceState` I put the five numbers the screen edits: `onOff`, `startHour`, `startMinute`, `endHour` and `endMinute`. I put them as ints under private key constants, and I guard on `disturb` being non-null. These fields are written from ints in the current code, such as `hour` and `minute` in `onSure` and the `0xaa`/`0x55` ternary, and are compared against int literals, so they are probably plain int fields. `putInt`/`getInt` should then fit them directly.

For the way back I use `onRestoreInstanceState` and not a restore in `onCreate` or inside `initData`. `initData` takes no arguments, so reading the bundle there would mean reaching into how `BaseActivity` starts up. I would rather not depend on that, and I should not change that shared base class for one screen. `onRestoreInstanceState` is an ordinary `Activity` callback. It runs after `onStart` and only when there is a saved bundle, which is after `initData` has probably already loaded `disturb`, drawn it and attached the listeners. So the restore lays the kept values over the freshly loaded object and calls `setDisturbStateInfo()` to redraw. The order the existing code depends on stays as it is: pickers, then load, then draw, then listeners.

Another option the code seems to offer is keeping a static copy of the edited `PressureParam`, or asking the presenter to hold on to it. A static copy would survive rotation but not process death. It would also leak into the next real visit to the screen, where the user expects the stored values. The presenter is shared with other settings screens, so caching unsaved edits there would mix a screen's transient state into shared code. The bundle is tied to exactly this activity's lifetime and is dropped when the user leaves with back or after a successful save followed by `finish()`, which is the lifetime the edits should have.

Redrawing through `setDisturbStateInfo()` and not setting the labels by hand matters. That method calls `setTime` on both dialogs before reading `getTime()` for the labels, so the labels get the same formatting as when they were first drawn. It also puts the dialogs in step with the restored times. It syncs the toggle with `setOpen(disturb.onOff == 0xaa)` and shows or hides `settingTimeLl` and the intro text by the same check. One call gives a screen that matches the restored object in every respect.

The toggle listener is already attached when the restore runs. If `setOpen` on `ItemToggleLayout` fires `onToggle`, which still has to be checked, the listener would set `onOff` from the new open state. That gives back the same `0xaa` or `0x55` it was just set to, and then it redraws once more. The result is the same either way, so I do not need to detach the listener or reorder anything.

A value of `onOff` other than `0xaa` or `0x55` may come from the device. It goes through the bundle unchanged and is drawn as closed, exactly as `setDisturbStateInfo()` treats it today. I do not turn it into `0x55` on the way through, because the user has not touched the toggle, and the screen should send back what it was given.

I check `containsKey` on the on/off key before reading anything. The system hands `onRestoreInstanceState` a bundle that may also hold the base class's or the views' own state. If for some reason our keys are missing, the loaded values should stand and not be replaced with zeros from `getInt`'s default. For symmetry I also skip the restore if `disturb` is null, although the current code already dereferences it during `initData`.

A picker that is open when the screen is recreated is not covered. Its chosen but unconfirmed time was never written into `disturb`, and `onClick` reloads the dialog from `disturb` before showing it anyway. So after recreation the user simply opens it again and sees the last confirmed time. That matches how cancelling behaves today, as the comment in `onClick` describes.

Callers are unaffected. The screen is opened by a `JumpActivityListener(PressureActivity.class)` in the device fragment, with no extras, and that path does not change. A first start has no saved bundle, so `onRestoreInstanceState` is not called and the screen loads exactly as before. The key strings exist only inside the activity's own bundle and are never sent to the device or stored by the presenter, so no protocol or saved format is touched. `setPressureParam` receives the same object type as before.

Some comments need to follow. The class header currently says the screen fetches the settings, draws them and attaches listeners. It should also say that a recreated screen keeps the unsaved edits. The field comment on `disturb` should say that its edited values are carried across recreation. The comment in `initData` about loading before drawing should note that a restore may later overwrite the loaded values. I need `android.os.Bundle` as a new import, placed with the other `android` imports.

A test should pin down a few cases. Recreating the activity after changing the toggle and both times should keep all five values and show matching labels, the toggle state and the visibility of the rows. Saving after recreation should pass the edited values to `setPressureParam`. A recreation with no edits should show exactly the loaded values. A fresh start should still show whatever `getPressure()` returns. It is also worth checking process death with a "don't keep activities" style setup, since that is where a static copy would have failed.

@@ -4,9 +4,12 @@
  * it with setDisturbStateInfo and then attaches listeners in initEvent. The toggle and the picker
  * callbacks edit that one object in place, and the title bar's right action sends it with
  * setPressureParam. Here the object is sent as edited whatever the state of its onOff flag.
+ * Edits not yet sent are kept in the instance state, so a screen that the system recreates shows
+ * and sends what the user chose rather than the values loaded again from the presenter.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +44,21 @@
     LinearLayout settingTimeLl;
     /**
      * The shared pressure settings that the toggle, the pickers and the save action all read and
-     * write; 0xaa in onOff means on and 0x55 means off.
+     * write; 0xaa in onOff means on and 0x55 means off. Its edited values are carried across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private PressureParam disturb;
     private DeviceSetPresenter devicePresenter;
+
+    /**
+     * Bundle keys for the edited values, so that a recreated screen keeps what the user changed
+     * instead of showing the values loaded again from the presenter.
+     */
+    private static final String STATE_ON_OFF = "pressure_state_on_off";
+    private static final String STATE_START_HOUR = "pressure_state_start_hour";
+    private static final String STATE_START_MINUTE = "pressure_state_start_minute";
+    private static final String STATE_END_HOUR = "pressure_state_end_hour";
+    private static final String STATE_END_MINUTE = "pressure_state_end_minute";
 
     TimePickerDialog startTimePickerDialog;
     TimePickerDialog endTimePickerDialog;
@@ -79,7 +93,8 @@
                         });
                     }
                 }, true, true);
-        // Must come before setDisturbStateInfo and initEvent, since both read disturb.
+        // Must come before setDisturbStateInfo and initEvent, since both read disturb. A recreated
+        // screen lays its kept edits over these loaded values later, in onRestoreInstanceState.
         disturb = devicePresenter.getPressure();
         setDisturbStateInfo();
         // Listeners are attached only after the first draw from the loaded values.
@@ -186,6 +201,41 @@
         }
     }
 
+    /**
+     * Keeps the values the user has edited but not yet sent, so they survive the screen being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disturb != null) {
+            outState.putInt(STATE_ON_OFF, disturb.onOff);
+            outState.putInt(STATE_START_HOUR, disturb.startHour);
+            outState.putInt(STATE_START_MINUTE, disturb.startMinute);
+            outState.putInt(STATE_END_HOUR, disturb.endHour);
+            outState.putInt(STATE_END_MINUTE, disturb.endMinute);
+        }
+    }
+
+    /**
+     * Runs after initData has loaded disturb and attached the listeners, so the kept values are
+     * laid over the loaded ones and the whole screen is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (disturb == null || !savedInstanceState.containsKey(STATE_ON_OFF)) {
+            return;
+        }
+        disturb.onOff = savedInstanceState.getInt(STATE_ON_OFF);
+        disturb.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        disturb.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        disturb.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        disturb.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        DebugLog.d(disturb.toString());
+        setDisturbStateInfo();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pressure;
